Card details cannot make a round trip through JSON. The mapper's fromJson reads the snapshot as a JSON object and the tiers, reward options, custom reward units and metrics as arrays of objects. toJson, however, stores the raw Java objects and lists under those keys. Feeding toJson's output back into fromJson, including after turning it into a string and parsing it again, fails at the snapshot and cannot read the lists. Anything that saves a card as JSON and restores it later cannot rely on this. toJson should produce exactly the shape fromJson reads.

The mapper for customer card details has two directions. fromJson uses optLong, optInt and optString for the scalars. It then calls SNAPSHOT_MAPPER.fromJson on jsonObject.getJSONObject("snapshot"). For each of the four lists it walks the array from optJSONArray and passes every optJSONObject(i) to the matching static mapper: TIER_MAPPER, REWARD_OPTION_MAPPER, CUSTOM_REWARD_UNIT_MAPPER and METRIC_MAPPER. The scalar half of toJson mirrors this correctly. The structured half does not. It calls jsonObject.put("snapshot", card.getSnapshot()) and put("tiers", card.getTiers()), and the other lists are stored the same way. The values stored are the CustomerCardDetailSnapshot instance and the ArrayList instances themselves.

On the platform's org.json, put stores such a value as it is. It does not build a JSONObject or JSONArray from it, because org.json knows nothing about the element mappers. Reading back goes wrong in two ways. First, getJSONObject("snapshot") throws a JSONException, because the value is not a JSONObject. Second, after the object is turned into text and parsed again, the snapshot and the lists come back as whatever string or structure the library made of those objects, not the keyed objects the element mappers expect. optJSONArray("tiers") then probably returns null, and tiersArray.length() fails. The header comment promises that "toJson writes back under the same keys fromJson reads". That is true of the key names but not of the values under them.

This matters in practice. One of the card details screens keeps a static CustomerCardDetails.Mapper of its own, and a card model creates one too. So the mapper is probably used to carry a card through JSON, not only to read server responses. A toJson that fromJson cannot read back breaks that path silently, and only for the structured parts.

Here is an example. Take a card mapped from a server object with a snapshot and two tiers. Today, toJson followed by fromJson(new JSONObject(json.toString())) throws JSONException at the snapshot line, before the tiers are reached. After the fix, the snapshot is written as the JSONObject that SNAPSHOT_MAPPER.toJson returns. "tiers" becomes a JSONArray of two objects produced by TIER_MAPPER.toJson, in list order. Reading that text back gives a snapshot from SNAPSHOT_MAPPER.fromJson and two tiers from TIER_MAPPER.fromJson, in the same order.

The fix is to route the structured values back through the same static mappers that read them. The snapshot goes through SNAPSHOT_MAPPER.toJson. Each list becomes a JSONArray whose elements are the element mapper's toJson output. The element mappers are declared as Tier.Mapper, CustomerCardDetailSnapshot.Mapper and so on. They are probably implementations of the same JsonMappable interface this Mapper implements, so they should offer toJson next to the fromJson already called here. That still has to be checked against those classes. If any of them lacks toJson, it needs one before this works.

I considered one generic helper taking a JsonMappable and a list. It would be shorter, but it depends on each mapper being typed exactly as JsonMappable of its element type. Calling each mapper directly depends only on the method existing. So I prefer one small helper per list type, each calling its own static mapper. Mapper is a static nested class, so it can reach the private static fields of the enclosing class, and the helpers can too.

Since the writing side gets one helper per list, I also move the four reading loops into matching read helpers. Each read helper sits beside its write counterpart in style. Then anyone adding a fifth list sees that it needs both halves. The read helpers append into the target list, which keeps the field comment true: the lists start empty so fromJson can append to them directly. fromJson still passes customerCardDetails.tiers and the other fields as targets, so the order of the list fields and the server's element order are unchanged.

Reading behaviour must not change. The current loops call length() on whatever optJSONArray returns, so a missing array key fails with a NullPointerException. The read helpers do exactly the same, and I say so in their comments rather than quietly adding a fallback. Tolerating missing arrays would be a different change, and it would alter what callers get for malformed input today. Elements that are not objects still reach the element mapper as null from optJSONObject, just as now.

On the writing side, I check whether nulls can reach the new calls. A card comes either from fromJson or from the Parcel constructor. fromJson always sets a snapshot, because getJSONObject throws otherwise. It also always leaves non-null lists. writeToParcel writes those same non-null values, so createTypedArrayList and readParcelable give non-null values back. The getters hand out the internal lists and there are no setters that could replace them with null. So SNAPSHOT_MAPPER.toJson never sees a null snapshot, and the write helpers never see a null list. I add no guards, because none of these states can occur.

The scalar puts stay exactly as they are, including the direct field reads for providerAccountId and providerLoginId and the reward type comment. The key names do not change either. The JSON contract that saved data or the server may depend on keeps every key. Only the values under "snapshot", "tiers", "reward_options", "custom_reward_units" and "metrics" become real JSON. A consumer would notice this change, but it is the point of the task. Something that parsed the old output could not have read those values meaningfully anyway.

Several comments need updating. The file header should say that toJson sends values back through the same mappers, so its output can be read again. The comment on the static mappers says they are shared by every fromJson call, and that becomes incomplete. I add a short class comment on Mapper and a javadoc on toJson describing the round trip. The comment about elements keeping server order stays above the read calls, where it is still accurate.

The Parcelable side is untouched. Field order in the Parcel constructor and writeToParcel stays the same, and describeContents and CREATOR are unaffected. The getters keep their signatures and return the same lists. Callers that read getTiers, getMetrics, getCustomRewardUnits, getRewardOptions or getSnapshot see no difference.

A test should pin down that fromJson(new JSONObject(toJson(card).toString())) rebuilds a card equal, field by field, to one mapped from a representative server object. It should use a snapshot and at least two elements in each list, so that order is checked. It should confirm that toJson's "tiers" value is a JSONArray whose length matches getTiers().size() and whose elements are JSONObjects. It should check that empty lists come out as empty arrays rather than missing keys. A second case should keep the current failure for an input without a "tiers" key. That makes clear the reading behaviour was not loosened along the way.

@@ -3,8 +3,9 @@
  * and passed between Android components as a Parcelable. Mapper.fromJson fills the fields directly
  * through the private no-argument constructor. It hands the snapshot, and each element of the
  * tiers, reward_options, custom_reward_units and metrics arrays, to the static per-type mappers.
- * The Parcel constructor and writeToParcel must keep the same field order, and toJson writes back
- * under the same keys fromJson reads.
+ * Mapper.toJson sends the same values back through the same mappers, so its output is a JSON
+ * object that fromJson can read again. The Parcel constructor and writeToParcel must keep the
+ * same field order, and toJson writes back under the same keys fromJson reads.
  */
 package by.solledex.core.wallet.cards;
 
@@ -27,8 +28,9 @@
  */
 public class CustomerCardDetails implements Parcelable {
   /**
-   * These mappers are created once and shared by every fromJson call rather than built again for
-   * each card.
+   * These mappers are created once and shared by every fromJson and toJson call rather than built
+   * again for each card. Each one handles its element type in both directions, which is what lets
+   * toJson produce the nested objects fromJson expects.
    */
   private static final Tier.Mapper TIER_MAPPER = new Tier.Mapper();
   private static final CustomerCardDetailSnapshot.Mapper SNAPSHOT_MAPPER =
@@ -210,6 +212,11 @@
   //=============================================================================
   //=============================================================================
 
+  /**
+   * Maps a card to and from its JSON form. The snapshot and the four lists are always passed
+   * through their own per-type mappers in both directions, so toJson and fromJson agree on the
+   * shape of every nested value, not only on the key names.
+   */
   public static class Mapper implements JsonMappable<CustomerCardDetails> {
     /**
      * Missing scalar keys fall back to org.json defaults: 0 for the numeric ids and the empty
@@ -235,31 +242,12 @@
 
       // Elements are mapped in array order and appended to the list created by the field
       // initializer, so the card keeps the server's ordering.
-      JSONArray tiersArray = jsonObject.optJSONArray("tiers");
-      for (int i = 0; i < tiersArray.length(); i++) {
-        Tier tier = TIER_MAPPER.fromJson(tiersArray.optJSONObject(i));
-        customerCardDetails.tiers.add(tier);
-      }
-
-      JSONArray rewardOptionsArray = jsonObject.optJSONArray("reward_options");
-      for (int i = 0; i < rewardOptionsArray.length(); i++) {
-        RewardOption rewardOption =
-            REWARD_OPTION_MAPPER.fromJson(rewardOptionsArray.optJSONObject(i));
-        customerCardDetails.rewardOptions.add(rewardOption);
-      }
-
-      JSONArray customRewardUnitArray = jsonObject.optJSONArray("custom_reward_units");
-      for (int i = 0; i < customRewardUnitArray.length(); i++) {
-        CustomRewardUnit rewardUnit =
-            CUSTOM_REWARD_UNIT_MAPPER.fromJson(customRewardUnitArray.optJSONObject(i));
-        customerCardDetails.customRewardUnits.add(rewardUnit);
-      }
-
-      JSONArray metricsArray = jsonObject.optJSONArray("metrics");
-      for (int i = 0; i < metricsArray.length(); i++) {
-        Metric metric = METRIC_MAPPER.fromJson(metricsArray.optJSONObject(i));
-        customerCardDetails.metrics.add(metric);
-      }
+      readTiers(jsonObject.optJSONArray("tiers"), customerCardDetails.tiers);
+      readRewardOptions(jsonObject.optJSONArray("reward_options"),
+          customerCardDetails.rewardOptions);
+      readCustomRewardUnits(jsonObject.optJSONArray("custom_reward_units"),
+          customerCardDetails.customRewardUnits);
+      readMetrics(jsonObject.optJSONArray("metrics"), customerCardDetails.metrics);
 
       // Both provider ids become 0 when their keys are absent.
       customerCardDetails.providerAccountId = jsonObject.optLong("provider_account_id");
@@ -268,6 +256,55 @@
       return customerCardDetails;
     }
 
+    /**
+     * Maps every element of the tiers array and appends it to target in array order. The array is
+     * expected to be present: when the key is missing optJSONArray hands in null and the card fails
+     * to map with a NullPointerException.
+     */
+    private static void readTiers(JSONArray array, List<Tier> target) throws JSONException {
+      for (int i = 0; i < array.length(); i++) {
+        target.add(TIER_MAPPER.fromJson(array.optJSONObject(i)));
+      }
+    }
+
+    /**
+     * Maps every element of the reward_options array and appends it to target in array order. The
+     * array is expected to be present, as for the tiers.
+     */
+    private static void readRewardOptions(JSONArray array, List<RewardOption> target)
+        throws JSONException {
+      for (int i = 0; i < array.length(); i++) {
+        target.add(REWARD_OPTION_MAPPER.fromJson(array.optJSONObject(i)));
+      }
+    }
+
+    /**
+     * Maps every element of the custom_reward_units array and appends it to target in array order.
+     * The array is expected to be present, as for the tiers.
+     */
+    private static void readCustomRewardUnits(JSONArray array, List<CustomRewardUnit> target)
+        throws JSONException {
+      for (int i = 0; i < array.length(); i++) {
+        target.add(CUSTOM_REWARD_UNIT_MAPPER.fromJson(array.optJSONObject(i)));
+      }
+    }
+
+    /**
+     * Maps every element of the metrics array and appends it to target in array order. The array
+     * is expected to be present, as for the tiers.
+     */
+    private static void readMetrics(JSONArray array, List<Metric> target) throws JSONException {
+      for (int i = 0; i < array.length(); i++) {
+        target.add(METRIC_MAPPER.fromJson(array.optJSONObject(i)));
+      }
+    }
+
+    /**
+     * Writes the card in the same shape fromJson reads: the snapshot as a JSON object and each
+     * list as a JSON array of objects produced by the element's own mapper, in list order. The
+     * result can be handed straight back to fromJson, also after a round trip through its string
+     * form.
+     */
     @Override
     public JSONObject toJson(CustomerCardDetails card) throws JSONException {
       JSONObject jsonObject = new JSONObject();
@@ -282,16 +319,67 @@
       jsonObject.put("cc_offer_image_url", card.getImageUrl());
       // Like writeToParcel, this needs a non-null reward type.
       jsonObject.put("cc_offer_reward_type_id", card.getRewardType().getRewardTypeIdValue());
-      jsonObject.put("snapshot", card.getSnapshot());
-      jsonObject.put("tiers", card.getTiers());
-      jsonObject.put("reward_options", card.getRewardOptions());
-      jsonObject.put("custom_reward_units", card.getCustomRewardUnits());
-      jsonObject.put("metrics", card.getMetrics());
+      // The snapshot and the lists go through the same mappers fromJson uses, so the nested
+      // values come out as JSON objects and arrays rather than as the Java objects themselves.
+      jsonObject.put("snapshot", SNAPSHOT_MAPPER.toJson(card.getSnapshot()));
+      jsonObject.put("tiers", writeTiers(card.getTiers()));
+      jsonObject.put("reward_options", writeRewardOptions(card.getRewardOptions()));
+      jsonObject.put("custom_reward_units", writeCustomRewardUnits(card.getCustomRewardUnits()));
+      jsonObject.put("metrics", writeMetrics(card.getMetrics()));
       // Both provider ids are written under the keys fromJson reads them from.
       jsonObject.put("provider_account_id", card.providerAccountId);
       jsonObject.put("provider_login_id", card.providerLoginId);
 
       return jsonObject;
     }
+
+    /**
+     * Turns each tier into the object form TIER_MAPPER.fromJson reads, keeping list order. An empty
+     * list gives an empty array, so the key is always present for fromJson.
+     */
+    private static JSONArray writeTiers(List<Tier> tiers) throws JSONException {
+      JSONArray array = new JSONArray();
+      for (Tier tier : tiers) {
+        array.put(TIER_MAPPER.toJson(tier));
+      }
+      return array;
+    }
+
+    /**
+     * Turns each reward option into the object form REWARD_OPTION_MAPPER.fromJson reads, keeping
+     * list order.
+     */
+    private static JSONArray writeRewardOptions(List<RewardOption> rewardOptions)
+        throws JSONException {
+      JSONArray array = new JSONArray();
+      for (RewardOption rewardOption : rewardOptions) {
+        array.put(REWARD_OPTION_MAPPER.toJson(rewardOption));
+      }
+      return array;
+    }
+
+    /**
+     * Turns each custom reward unit into the object form CUSTOM_REWARD_UNIT_MAPPER.fromJson reads,
+     * keeping list order.
+     */
+    private static JSONArray writeCustomRewardUnits(List<CustomRewardUnit> customRewardUnits)
+        throws JSONException {
+      JSONArray array = new JSONArray();
+      for (CustomRewardUnit rewardUnit : customRewardUnits) {
+        array.put(CUSTOM_REWARD_UNIT_MAPPER.toJson(rewardUnit));
+      }
+      return array;
+    }
+
+    /**
+     * Turns each metric into the object form METRIC_MAPPER.fromJson reads, keeping list order.
+     */
+    private static JSONArray writeMetrics(List<Metric> metrics) throws JSONException {
+      JSONArray array = new JSONArray();
+      for (Metric metric : metrics) {
+        array.put(METRIC_MAPPER.toJson(metric));
+      }
+      return array;
+    }
   }
 }
